The checker can ask for ordinary runtime permissions, but it learns nothing from the answer. Once the user denies a permission and the system stops showing its dialog, the app keeps asking and gets refused silently. The caller has no way to tell that case apart from a denial that can still be asked about, and no way to send the user to the one screen where the permission can still be granted. The checker should take the permission result, report what is still denied, remember permanent denials, and open the app's settings page when asked.

Today `checkAndRequestPermissions` collects the permissions that are not yet granted and hands them to `activity.requestPermissions` or `ActivityCompat.requestPermissions` under the caller's code. After that the checker forgets the request. It has no method that takes the result callback. The only question it can answer afterwards is `hasPermission`, which gives a plain granted-or-not for the current moment. The write-settings and notification-policy paths are in the same position. Their two flags say only that a request was started, as the header comment and the field comments admit.

The gap matters most for ordinary permissions. From API 23 on, a permission the user has refused with "don't ask again" cannot be fixed by asking again. The system answers the next request at once with a denial and shows nothing. The only place it can still be granted is the app's details screen in system settings. `hasPermission` reports false for both a soft denial and a permanent one, so a caller built only on this class cannot tell which advice to give the user. It will most likely loop on a request that never reaches the user.

The platform signal for this is `shouldShowRequestPermissionRationale`. It is true after an ordinary denial and false once the system has given up asking. It is also false before the first request and below API 23. Because of that ambiguity it cannot be read on its own at an arbitrary moment. It only means "permanent" when it is read right after a denial has come back from a real request. So the checker has to see the result callback, and it has to remember what it concluded, because later calls cannot work it out again.

I will add a method that takes the three arguments of the activity's `onRequestPermissionsResult` unchanged and returns the list of permissions still denied. For each denied entry it checks the rationale on API 23 and above. If the system would no longer ask, the permission goes into a set of permanent denials. A granted entry, or a denial that still allows a rationale, comes out of that set. The set is what later queries read from.

I also want the checker to know which request it is waiting on. `checkAndRequestPermissions` will record the code and the list it is about to request, right after building the `needy` array and before either request call. When nothing is missing it still makes no request and no callback follows, as its comment says. In that case I leave any earlier recorded request untouched rather than clearing it, because that earlier callback may still be on its way. I extend that comment to say so.

I considered the other design the code suggests: a flag like `writeSettingRequested` that only records that a request happened. That does not solve the problem. The "don't ask again" state depends on the answer, not on whether a request was made. The other obvious route is to call `shouldShowRequestPermissionRationale` inside `hasPermission`. That would misreport every permission that has never been requested as permanently denied, so I keep the rationale reading tied to actual results.

What the request code should mean needs care. The checker is built per activity. After a configuration change a new instance may receive a callback for a request it never recorded. If I ignored results whose code did not match, the new checker would return an empty list, which reads as "all granted", and that is the worst possible answer. So the grant results are judged whatever the code. They are real answers from the system either way. The code only decides whether the recorded request counts as settled and is cleared.

An interrupted request is the other edge. The platform delivers empty arrays when the dialog is cancelled. Returning an empty list there would again look like success. When the arrays are empty and the code matches the recorded request, I report the recorded permissions that `hasPermission` still finds missing. I do not mark any of them permanent, because no answer was given. When the arrays differ in length I walk only the shorter length, so a malformed callback cannot index past either array.

Permissions can also be granted behind the checker's back, when the user flips them in the settings screen this change will open. So the query for a single permission first asks `hasPermission`. If the permission is now granted, it drops it from the set and answers false. The query that returns the whole set does the same pruning and hands out an unmodifiable snapshot, so callers cannot alter the checker's memory. That needs `Collections`, `HashSet` and `Set` from `java.util`, which joins the existing `ArrayList`, `List` and `Objects` imports.

Below API 23 the picture is different. Runtime permissions are granted at install, and a denial there means the permission is not declared, which no settings screen fixes. So the handler never marks anything permanent below 23, and the single-permission query can only answer false there. I will also expose the rationale check as a public helper that follows the file's own split: the platform call on API 23 and above, `ActivityCompat` otherwise. Callers can then decide whether to explain a permission before asking for it again.

Opening the settings screen follows the pattern of `requestWriteSettingPermission`. It builds an intent for the application details action with a `package:` URI made from `activity.getPackageName()`. Like the notification-policy screen it carries no request code, so the outcome is read afterwards through `hasPermission` or the permanent-denial query. A small query for whether a request is still outstanding rounds this out. It lets an activity avoid sending a second batch while the first dialog is up. The request code sentinel is -1, which the platform never accepts as a permission request code, so it cannot collide with a caller's value.

Here is an example. A caller passes code 7 with CAMERA already granted and RECORD_AUDIO missing. Under the present lines only RECORD_AUDIO is requested and nothing is kept. If the user picks "don't ask again", the next call requests it again and the system denies it silently, while `hasPermission("RECORD_AUDIO")` keeps saying false with no further detail. Under the new lines the request records code 7 and [RECORD_AUDIO]. Feeding the callback (7, [RECORD_AUDIO], [-1]) on API 23 or above, with the rationale now false, returns [RECORD_AUDIO], marks it permanent, and clears the outstanding request. The permanent-denial check for RECORD_AUDIO then answers true until the user grants it in settings. After that it answers false and the entry is dropped.

Nothing existing changes for callers. `checkAndRequestPermissions` still requests exactly the missing permissions under the same code and in the same order. `hasPermission`, the write-settings path and the notification-policy path keep their results and their log lines. The constructor signature stays the same. The class comment and header comment grow to describe the new round trip. Every new member is additive, so code that never calls the handler behaves as before, apart from holding a little extra state.

A test should pin down five behaviours. A denial with the rationale false is remembered as permanent on API 23 and up, but not below. A denial with the rationale true is not remembered. A later grant, reported either through the callback or through `hasPermission`, clears the mark. Empty arrays for the recorded code return the still-missing recorded permissions without marking them. A callback with a different code is still judged but leaves the recorded request outstanding.

@@ -4,6 +4,9 @@
  * requested. Write-settings and notification-policy access go through system settings screens on
  * API 23 and above. Two flags record whether those requests were started, not whether they were
  * granted. The write-settings and notification-policy checks log their answers through DiagLogger.
+ * The outcome of an ordinary permission request can be fed back from the activity's result
+ * callback; denials the system will no longer ask about are remembered, so the caller can send the
+ * user to the app's settings screen instead of requesting again.
  */
 package com.renratro.diag.engine;
 
@@ -25,14 +28,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Checks and requests runtime and special permissions across OS versions.
+ * Checks and requests runtime and special permissions across OS versions, and tracks which runtime
+ * permissions the system will no longer ask the user about.
  */
 public final class PermissionChecker {
     /**
+     * Marks that no runtime permission request is outstanding. Request codes passed to the platform
+     * are never negative, so this cannot collide with a caller's code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Resolved once at construction and then held strongly. The weak reference must still hold the
      * activity at that point, because every method dereferences this field.
      */
@@ -47,6 +59,20 @@
      * 23.
      */
     private boolean notificationPolicyRequested;
+    /**
+     * Request code of the runtime permission request still awaiting its result, or
+     * NO_PENDING_REQUEST when none is outstanding.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Permissions asked for by the outstanding request, in the order they were requested.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions denied in a result for which the system would no longer show its dialog. Only
+     * filled from API 23 on, and pruned as soon as a permission is found granted.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionChecker(WeakReference<Activity> activity) {
         this.activity = activity.get();
@@ -92,7 +118,8 @@
         List<String> stillNeeds = new ArrayList<>();
 
         // Example: with A granted and B denied, only B is collected and requested. If nothing is
-        // missing, no request is made and no permission-result callback follows.
+        // missing, no request is made and no permission-result callback follows, and any earlier
+        // outstanding request stays recorded.
         for (String mPerm : permissions) {
             if (isOSGTEqMarshmallow()) {
                 if (activity.checkSelfPermission(mPerm) != PERMISSION_GRANTED) {
@@ -108,12 +135,57 @@
 
         if (!stillNeeds.isEmpty()) {
             String[] needy = stillNeeds.toArray(new String[stillNeeds.size()]);
+            pendingRequestCode = code;
+            pendingPermissions.clear();
+            pendingPermissions.addAll(stillNeeds);
             if (isOSGTEqMarshmallow()) {
                 activity.requestPermissions(needy, code);
             } else {
                 ActivityCompat.requestPermissions(activity, needy, code);
             }
         }
+    }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult and returns the permissions
+     * that are still denied. A denial for which the system would no longer show its dialog is
+     * remembered as permanent from API 23 on. Results are judged whatever their request code; the
+     * code only decides whether the request recorded by checkAndRequestPermissions is settled.
+     */
+    public List<String> handlePermissionsResult(int code, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean ours = pendingRequestCode != NO_PENDING_REQUEST && code == pendingRequestCode;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; report what is still missing from the
+            // recorded request without judging any of it as permanent.
+            if (ours) {
+                for (String mPerm : pendingPermissions) {
+                    if (!hasPermission(mPerm)) {
+                        denied.add(mPerm);
+                    }
+                }
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String mPerm = permissions[i];
+                if (grantResults[i] == PERMISSION_GRANTED) {
+                    permanentlyDenied.remove(mPerm);
+                } else {
+                    denied.add(mPerm);
+                    if (isOSGTEqMarshmallow() && !shouldShowRationale(mPerm)) {
+                        permanentlyDenied.add(mPerm);
+                    } else {
+                        permanentlyDenied.remove(mPerm);
+                    }
+                }
+            }
+        }
+        if (ours) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            pendingPermissions.clear();
+        }
+        return denied;
     }
 
     public boolean hasWriteSettingPermission() {
@@ -163,6 +235,23 @@
         return granted;
     }
 
+    public boolean shouldShowRationale(String permission) {
+        if (isOSGTEqMarshmallow()) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        // A permission granted meanwhile, for example from the app's settings screen, is
+        // forgotten here rather than reported.
+        if (hasPermission(permission)) {
+            permanentlyDenied.remove(permission);
+            return false;
+        }
+        return permanentlyDenied.contains(permission);
+    }
+
     public boolean isOSGreaterThanEqual(int apiLevel) {
         // Inclusive comparison of the running platform's API level, so the exact level itself
         // counts as satisfied.
@@ -177,4 +266,30 @@
         DiagLogger.i("Write permission requested? " + writeSettingRequested);
         return writeSettingRequested;
     }
+
+    public boolean hasPendingPermissionRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    public Set<String> getPermanentlyDeniedPermissions() {
+        Set<String> stillDenied = new HashSet<>();
+        for (String mPerm : permanentlyDenied) {
+            if (!hasPermission(mPerm)) {
+                stillDenied.add(mPerm);
+            }
+        }
+        permanentlyDenied.retainAll(stillDenied);
+        return Collections.unmodifiableSet(stillDenied);
+    }
+
+    public void openAppSettings() {
+        // The app's details screen is the only place a permanently denied permission can still be
+        // granted. No request code is attached; read the outcome afterwards through hasPermission.
+        Intent intent = new Intent(
+                android.provider
+                        .Settings
+                        .ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
